The intimate image preview screen repeats itself more than its small job warrants. The left and right arrows each carry their own copy of the page-stepping and bounds logic, every access to the room services spells out the same long lookup, and the page listener is mostly empty callbacks around one visibility choice. Please simplify this so that each rule is stated once and the listeners are easy to read. Nothing should change for the user: paging still stops at both ends, the use button shows and hides exactly as before, and the view fields stay as they are.

The two arrow handlers do the same job in opposite directions. Each reads the current item from mViewPager, shifts it by one, bounds the result and calls setCurrentItem. The left one guards only the lower end, the right one only the upper end, so the full rule that the index stays within the existing pages is split over two anonymous classes. Anyone who wants to change how paging behaves at the ends has to find both halves and keep them in step.

The second repetition is the lookup of RoomComponentProvider through ServiceLocator. It is written out in full when the images are fetched, again inside the page-change callback and again in the use button's handler. In the callback it sits in the middle of a comparison, which pushes the interesting part, an image id against the room's create-time value, far to the right of a very long line.

The third awkward spot is the page-change listener itself. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything, and what it does is pick one of two visibility constants through an if/else whose branches differ in a single word.

For the arrows I want one private method that takes an offset, with the handlers passing -1 and 1. It applies both bounds whichever way the step goes. The left arrow now also passes through the upper check and the right arrow through the lower one, but neither check can bite on a normal step in that direction, so the page reached is the same.

With three pages the values work out like this. On index 0, the left arrow computes -1 today and clamps it to 0; the shared method computes 0 + -1, skips the upper check because -1 is not at or above 3, and then raises it to 0. On index 2, the right arrow computes 3 today and falls back to 2; the shared method finds 3 >= 3 and also settles on 2. From index 1 the two arrows still give 0 and 2.

The order of the two checks matters when there are no images. With a count of 0, the right arrow today computes 1, finds it at or above the count and ends up passing -1 to setCurrentItem. If I apply the upper bound first and the lower bound second, the shared method turns that -1 into 0. ViewPager returns early from setCurrentItem when its adapter has no pages, so neither value has any effect on screen, but 0 is the saner number to hand over. The null check on the adapter stays too, since the pager can in principle be asked for a page before one is set.

An even shorter route would be to drop the bounds altogether, because ViewPager also limits an out-of-range item by itself. I prefer not to: the present handlers state the intent openly, and leaning on the widget's internal correction would trade a visible rule for one a reader has to know about. Keeping the rule in one named place gets the simplification without losing that.

For the services I add a small accessor that returns RoomComponentProvider. It performs the lookup on every call, just as the three places do today. Storing the provider in a field at setup would look tidier, but it would change when the room session is resolved, and the page callback and the use handler currently ask again each time they run. Whether the locator could ever return a different instance still has to be checked, so I leave that timing alone. I also stop at the provider and do not wrap the session: two of the three places go through the session, while the third goes to the room's basic manager, so the provider is the part they all share.

For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so extending it leaves only onPageSelected. It is nested in ViewPager, which the code already uses, so no new import is needed. The if/else becomes a boolean and one setVisibility call. If the selected image's id is 1001 and the create-time value is also 1001, the button goes to GONE both today and afterwards; if the id is 2002, it goes to VISIBLE in both. The comparison itself keeps its operands and their order, and the check that previewAdapter is not null stays around it.

There is one quirk nearby that I deliberately leave alone. As the comment above the listener says, the pager does not report the first page shown, so the use button keeps its layout visibility there until the user changes page. Setting it for that page might well be an improvement, but it would be a change in what the user sees, and this work is meant to alter structure only. That comment remains true with the simpler listener.

The outward shape of the class also holds. The generated view binding assigns mViewPager, mLeftArrow, mRightArrow, mUsed and mExit by name and clears them again, so those fields keep their names, types and visibility. Both new methods are private and add nothing that other classes could come to depend on. I keep anonymous classes rather than switching to lambdas, since that is how the handlers are written here and the language level of the build would have to be checked first.

A test of this should pin down the paging edges first: with three pages, left on index 0 stays at 0, right on index 2 stays at 2, and a step from the middle moves one page each way. A pager with no pages should tolerate both arrows without an exception. For the button, selecting a page whose image id equals the create-time value should hide it, and moving on to a page with any other id should bring it back. Finally, the use button should still pass the current item's friendId and imageId to showUserCard, because that call now goes through the accessor as well.

@@ -84,34 +84,22 @@
 
     @Override
     public void setView() {
-        List<JmRoomExt.JmRoomImage> roomImages = ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getSeatManager().getImages();
+        List<JmRoomExt.JmRoomImage> roomImages = roomComponents().getRoomSession().getSeatManager().getImages();
         previewAdapter = new JGIntimatePreviewAdapter(roomImages);
         mViewPager.setAdapter(previewAdapter);
 
         // ViewPager does not call onPageSelected for the first page shown, so the use button keeps
         // its layout visibility there until the user changes page.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (previewAdapter!=null){
                     // The button is hidden when the selected image's id equals the room's
                     // create-time value and shown otherwise.
-                    if (previewAdapter.getItem(position).imageId == ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getRoomBaseInfo().getCreateTime()){
-                        mUsed.setVisibility(View.GONE);
-                    }else {
-                        mUsed.setVisibility(View.VISIBLE);
-                    }
+                    boolean hidden = previewAdapter.getItem(position).imageId
+                            == roomComponents().getRoomSession().getRoomBaseInfo().getCreateTime();
+                    mUsed.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -123,25 +111,14 @@
         mLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamped at zero, so pressing left on the first page stays on it.
-                int index = mViewPager.getCurrentItem() - 1;
-                if (index < 0) {
-                    index = 0;
-                }
-                mViewPager.setCurrentItem(index);
+                movePreviewPage(-1);
             }
         });
 
         mRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = mViewPager.getCurrentItem() + 1;
-                PagerAdapter adapter = mViewPager.getAdapter();
-                // With 3 pages, pressing right on index 2 gives 3, which is clamped back to 2.
-                if (adapter != null && index >= adapter.getCount()) {
-                    index = adapter.getCount() - 1;
-                }
-                mViewPager.setCurrentItem(index);
+                movePreviewPage(1);
             }
         });
 
@@ -151,7 +128,7 @@
                 if (previewAdapter!=null){
                     // Acts on whichever page is current, using that item's friend id and image id.
                     JmRoomExt.JmRoomImage item = previewAdapter.getItem(mViewPager.getCurrentItem());
-                    ServiceLocator.getService(RoomComponentProvider.class).getRoomBasicMgr().getSettingCtrl()
+                    roomComponents().getRoomBasicMgr().getSettingCtrl()
                             .showUserCard(item.friendId, item.imageId);
                 }
             }
@@ -163,6 +140,32 @@
             }
         });
 
+    }
+
+
+    /**
+     * Moves the preview by the given number of pages, clamped at both ends: pressing left on the
+     * first page or right on the last page stays on it.
+     */
+    private void movePreviewPage(int offset) {
+        int index = mViewPager.getCurrentItem() + offset;
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // With 3 pages, moving right from index 2 gives 3, which is clamped back to 2.
+        if (adapter != null && index >= adapter.getCount()) {
+            index = adapter.getCount() - 1;
+        }
+        // Checked last, so an adapter without pages gives 0 and not -1.
+        if (index < 0) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Looked up on every call and not kept in a field.
+     */
+    private RoomComponentProvider roomComponents() {
+        return ServiceLocator.getService(RoomComponentProvider.class);
     }
 
 
